The order in which ChildYybl's eighteen strings go through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two lists must be kept in step by hand. Every value is a String, so a field moved or added on one side only still compiles and quietly lands in the wrong property after a round trip. Please have the sequence stated in a single place that serves both directions. The strings written, their order, and what a restored record contains must all stay exactly as they are today.

Today writeToParcel makes eighteen writeString calls, from id through archiveid, and the Parcel constructor makes eighteen readString assignments in the same sequence. The two lists agree, so a round trip works. What is weak is that the agreement is maintained by hand. The comment above the writes even warns that changing the order there alone moves values into the wrong fields, which is a sign that the structure should carry the rule instead.

The trap is a quiet one because every field has the same type. Suppose burninfo is "2" and burninfo_Value is "B". As things stand, the third string written is "2", the fourth is "B", and the constructor puts each back where it came from. If someone later swapped only the two write lines, the class would still compile, the Parcel would still yield eighteen strings, and the restored record would have burninfo "B" and burninfo_Value "2". No exception would point at the mistake.

I want one list of fields that runs in either direction. exchangeAll takes the Parcel and a writing flag and goes through the fields in the present order, and each line has the form this.id = exchange(parcel, writing, this.id). The small static exchange method does the direction-dependent part: when writing, it calls writeString and hands the same value back; otherwise it ignores the value passed in and returns readString. writeToParcel then calls exchangeAll with true, and the constructor calls it with false. A reordering or a new field is one line, and it affects both directions together.

I considered packing the values into an array and using the Parcel's own string array call. That shortens the writing side, but the reading side would still have to assign positions to fields one at a time, so the order would exist twice again, now with indexes. It would also put a length in front of the strings, and I would rather leave the parcelled layout alone. Reflection over the fields would tie the layout to declaration order, which starts at archiveid rather than id, and is far too heavy for a plain record.

With the example above, the new write pass reaches the third line with writing true, writes "2", and assigns "2" back to burninfo; the fourth does the same with "B". On the reading pass, all fields start as null in the fresh object, exchange discards that null, and burninfo becomes "2" and burninfo_Value becomes "B". A null field behaves as before too: if overdate was never set, writeString receives null, as it does now, and the reading side gets whatever readString returns for it, which is null.

One side effect deserves a thought: writing now assigns each field to itself. On a single thread that changes nothing a caller can observe. If another thread called a setter between the read of the field and the assignment back, that update could be lost. The record has no synchronisation around its writes today either, and it is filled from a fragment and its data binding, so it is probably only touched on the main thread. I accept that in return for having a single list.

Both helper methods are private, so no subclass can override what the constructor calls, and the signatures of writeToParcel and the constructor do not change. The fragment that creates a ChildYybl and sets its archiveid, and the binding code that uses the getters and setters, need nothing new. The constructor's description remains true, since its third string still becomes burninfo and its seventh still becomes feedmonths. The old warning about the two orders no longer holds, so a description on the shared sequence takes its place.

A test should give all eighteen fields distinct values, write the record, rewind the Parcel, and rebuild it through CREATOR, comparing every getter. A round trip alone cannot catch a changed layout, because both directions would now move together, so I would also read the raw strings and check their order from id to archiveid. Checking that the source record is unchanged after writing covers the self-assignment, and one case with some fields left null covers the rest.

@@ -187,26 +187,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence runs from id through archiveid. The constructor reads it back position by
-        // position, so changing the order here alone moves values into the wrong fields.
-        dest.writeString(this.id);
-        dest.writeString(this.managedate);
-        dest.writeString(this.burninfo);
-        dest.writeString(this.burninfo_Value);
-        dest.writeString(this.feed);
-        dest.writeString(this.feed_Value);
-        dest.writeString(this.feedmonths);
-        dest.writeString(this.disinfo);
-        dest.writeString(this.outcome);
-        dest.writeString(this.outcome_Value);
-        dest.writeString(this.isover);
-        dest.writeString(this.isover_Value);
-        dest.writeString(this.overdate);
-        dest.writeString(this.duns);
-        dest.writeString(this.duns_Value);
-        dest.writeString(this.healthno);
-        dest.writeString(this.dunsName);
-        dest.writeString(this.archiveid);
+        exchangeAll(dest, true);
+    }
+
+    /**
+     * The one place that fixes the parcel sequence, from id through archiveid, for both directions.
+     */
+    private void exchangeAll(Parcel parcel, boolean writing) {
+        this.id = exchange(parcel, writing, this.id);
+        this.managedate = exchange(parcel, writing, this.managedate);
+        this.burninfo = exchange(parcel, writing, this.burninfo);
+        this.burninfo_Value = exchange(parcel, writing, this.burninfo_Value);
+        this.feed = exchange(parcel, writing, this.feed);
+        this.feed_Value = exchange(parcel, writing, this.feed_Value);
+        this.feedmonths = exchange(parcel, writing, this.feedmonths);
+        this.disinfo = exchange(parcel, writing, this.disinfo);
+        this.outcome = exchange(parcel, writing, this.outcome);
+        this.outcome_Value = exchange(parcel, writing, this.outcome_Value);
+        this.isover = exchange(parcel, writing, this.isover);
+        this.isover_Value = exchange(parcel, writing, this.isover_Value);
+        this.overdate = exchange(parcel, writing, this.overdate);
+        this.duns = exchange(parcel, writing, this.duns);
+        this.duns_Value = exchange(parcel, writing, this.duns_Value);
+        this.healthno = exchange(parcel, writing, this.healthno);
+        this.dunsName = exchange(parcel, writing, this.dunsName);
+        this.archiveid = exchange(parcel, writing, this.archiveid);
     }
 
     /**
@@ -220,24 +225,7 @@
      * becomes feedmonths, exactly as writeToParcel placed them.
      */
     protected ChildYybl(Parcel in) {
-        this.id = in.readString();
-        this.managedate = in.readString();
-        this.burninfo = in.readString();
-        this.burninfo_Value = in.readString();
-        this.feed = in.readString();
-        this.feed_Value = in.readString();
-        this.feedmonths = in.readString();
-        this.disinfo = in.readString();
-        this.outcome = in.readString();
-        this.outcome_Value = in.readString();
-        this.isover = in.readString();
-        this.isover_Value = in.readString();
-        this.overdate = in.readString();
-        this.duns = in.readString();
-        this.duns_Value = in.readString();
-        this.healthno = in.readString();
-        this.dunsName = in.readString();
-        this.archiveid = in.readString();
+        exchangeAll(in, false);
     }
 
     /**
@@ -255,4 +243,12 @@
             return new ChildYybl[size];
         }
     };
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
